When a transparent action bar with a menu-driven fade is requested before the sliding menu exists, the request keeps rescheduling itself until a menu appears, and can undo a later switch back to an opaque bar. The fade should start once the menu is built, without constant main-thread work, and only if still wanted.

With no menu, `onActionBarTransparencyChangeWithColor` posts a runnable to the root view, and that runnable calls `makeActionBarTransparentWithFadeOnMenuOpen`, which comes back to the same method. Nothing limits this. The menu is only built once there is a user or usage is anonymous, so while neither holds, every post schedules the next and the main thread keeps spinning. The runnable also never asks whether the fade is still wanted. Say a screen requests the fade with opaque red, and the bar is made opaque before the runnable gets its turn. The runnable then requests transparency again, and the bar ends up see-through although the last request was for an opaque one.

Checking the bar's state inside the runnable would stop the second problem but leave the polling in place for as long as the menu is missing and the bar stays transparent. A delayed post would only poll more slowly. The class already knows the exact moment the wait ends, because `initializeSlidingMenu` has a branch for the first build. So I remember the colour in a nullable field and let that branch call `onActionBarTransparencyChangeWithColor` with it, by which time `getSlidingMenu` probably returns the new menu. Going through that method, rather than setting the listener directly, means a subclass override still takes part.

The remembered colour has to be dropped when the transparency changes, and `onActionBarTransparencyChange` is the natural place, since it already clears the moving listener for the same reason. In the red example, going opaque now sets the field to null, and the later menu build finds nothing to apply. If the bar stays transparent, the field holds red until the build, the listener is registered, and a half-open menu gives alpha 128 as before. A second request with another colour before the build simply replaces the first. I use an `Integer` rather than an `int` because 0 is a valid colour and cannot stand for "none".

A test should pin down three cases: a fade requested before the menu exists works after the first build, a switch to opaque in between survives that build, and a request without a menu leaves nothing queued on the view.

@@ -305,9 +305,16 @@
     };
 
     /**
+     * Fade color requested before the menu existed; null when no fade is waiting for the menu.
+     */
+    @Nullable
+    private Integer mPendingFadeColor;
+
+    /**
      * Called when the action bar transparency changes. Subclasses can override.
      */
     protected void onActionBarTransparencyChange() {
+        mPendingFadeColor = null;
         // Removing the moving listener stops dragging the menu from fading the action bar color.
         SlidingMenu slidingMenu = getSlidingMenu();
         if (slidingMenu != null) {
@@ -318,8 +325,8 @@
     /**
      * With a menu, the listener maps the fraction of the menu that is open to alpha in the given
      * RGB: 0 gives alpha 0, 0.5 gives round(127.5)=128, and 1 gives 255. Without a menu, the work
-     * is posted to the root view and retried through makeActionBarTransparentWithFadeOnMenuOpen,
-     * which calls back here, so each post tries again until the menu exists.
+     * is left to initializeSlidingMenu, which calls back here with the remembered color once the
+     * menu is first built, unless the transparency has changed in the meantime.
      */
     protected void onActionBarTransparencyChangeWithColor(final int color) {
         SlidingMenu slidingMenu = getSlidingMenu();
@@ -334,18 +341,7 @@
             });
 
         } else {
-            View rootView = findViewById(getFragmentContainer()).getRootView();
-
-            if (rootView != null) {
-                rootView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        makeActionBarTransparentWithFadeOnMenuOpen(color);
-
-                    }
-                });
-            }
+            mPendingFadeColor = color;
         }
     }
 
@@ -391,6 +387,11 @@
 
                         View wrapper = menu.findViewById(id);
                         wrapper.setOnClickListener(mOnMenuItemClickListener);
+                    }
+
+                    if (mPendingFadeColor != null) {
+                        onActionBarTransparencyChangeWithColor(mPendingFadeColor);
+                        mPendingFadeColor = null;
                     }
                 } else {
                     // Rebuild: both the profile block and the sign-in button are hidden first,
